In the joke list rows, the reply count and the vote counts sit side by side but follow different display rules. The reply count goes through the app's count formatter and shows nothing instead of "0". The up and down vote counts are written as raw numbers, so an item with no votes shows "0" and a popular item shows its full digit string. Vote counts should follow the reply count's rule: blank at zero, and the same formatted form otherwise. That way the bottom bar reads consistently and large numbers do not widen the vote controls.

Today bindReplyCount reads data.getReplyCount() and passes it to NumberUtils.formatCount(getContext(), ...). A zero becomes an empty string first, and any other count becomes its decimal text. bindVoteUp and bindVoteDown work out their counts the same way as each other. They prefer getSegmentExtraData() when it is present and otherwise use the item's own getUpTimes() or getDownTimes(). Then they call setText(String.valueOf(votes)) directly. The formatter is never involved, so the vote text is always the raw integer.

The cause is that the display rule for counts lives inline in bindReplyCount, and the vote binders never took it up. For the non-joke columns, which get the vote layout, the two number styles end up in the same row. A zero-reply item shows an empty reply label next to a "0" up count and a "0" down count. An item with a very large up count shows every digit, while the reply label next to it is whatever short form formatCount produces.

I want one small private method that takes the TextView and the int and applies the existing reply rule. Reply, up and down counts then all go through it. I prefer this to copying the formatCount expression into both vote binders, because three copies of the same ternary would drift apart again the next time someone changes the rule. I also considered formatting inside the segment extra data or on the bean. That would reach outside this holder, and the subclasses already inherit the binding path, so fixing it in the holder covers the image, multi-image and video rows too.

The helper calls NumberUtils.formatCount(getContext(), count == 0 ? "" : String.valueOf(count)). That is exactly the call bindReplyCount makes today, so reply rows keep the same text they have now. Only the vote text changes. How formatCount shortens large values is up to that utility. It probably abbreviates past some threshold, but the holder does not depend on the exact form, only on using the same one for all three counts.

Take an up count of 0 with no segment extra data. Today the gu view shows "0". With the shared rule it gets whatever formatCount returns for an empty string, which is what a reply-less row already shows in the ed view. Now take an item whose extra data holds an up count of 12 while the item itself says 10. Today gu shows "12". Afterwards 12 still wins over 10, and "12" is handed to formatCount. A small number like that should come back unchanged, but it now goes through the same path as the reply count.

Some things deliberately stay as they are. The extra-data-over-item preference does not change. The choice of icon and text color from ReadStatusManager does not change, and both the icon and the count remain click targets for the 1004 and 1005 events. A negative count, if the server ever sent one, would be passed as its decimal text to formatCount, which is the same treatment a negative reply count gets today. The emoji bar is untouched, because SegmentEmojiContainer takes ints and does its own display. The comment in bindVoteUp quotes "12" as the shown text, so I need to reword it to say which number is passed on, and mention that zero no longer prints as "0".

Callers are not affected in their signatures. SegmentAdapter still constructs the holder the same way. The subclasses still override getLayoutResId, getMaxLines and bindData, the image and video holders also override onClick, and the tests that fetch a SegmentHolder or call onEmojiActionChanged see no difference in those paths. The only visible effect is the text in the two vote count views on non-joke columns.

A test should bind an item from a non-joke column with zero up and down votes and zero replies, then assert that gu, aad and ed carry identical text. A second case should bind an item with a large up count in the segment extra data. It should check that gu equals formatCount of that value's decimal text and that the item's own smaller count is ignored. A third check should confirm that a joke column row still inflates the emoji layout and never touches the vote views.

@@ -164,10 +164,8 @@
     private void bindReplyCount(NewsItemBean data) {
         if (data != null) {
             TextView replyView = (TextView) findCachedView(R.id.ed);
-            int c = data.getReplyCount();
-            // Zero replies passes an empty string instead of "0" to formatCount; any other count
-            // is passed as its decimal text, e.g. 25 as "25".
-            replyView.setText(NumberUtils.formatCount(getContext(), c == 0 ? "" : String.valueOf(c)));
+            // Replies and votes share one display rule, applied by bindCount.
+            bindCount(replyView, data.getReplyCount());
             replyView.setOnClickListener(this);
             ThemeManager.getInstance().applyCompoundDrawables(replyView, R.drawable.qj, 0, 0, 0);
             ThemeManager.getInstance().applyTextColor(replyView, R.color.a4);
@@ -181,10 +179,11 @@
             boolean isVoteUped = ReadStatusManager.isUpVoted(data.getDocid());
             TextView voteUpView = (TextView) findCachedView(R.id.gu);
             // Counts from the segment extra data are used instead of the item's own when present;
-            // e.g. an extra up count of 12 with an item count of 10 shows "12".
+            // e.g. an extra up count of 12 with an item count of 10 passes 12 to bindCount. Like
+            // the reply count, zero votes no longer print as "0".
             int votes = data.getSegmentExtraData() == null ? data.getUpTimes() :
                     data.getSegmentExtraData().getUpTimes();
-            voteUpView.setText(String.valueOf(votes));
+            bindCount(voteUpView, votes);
 
             ThemeManager.getInstance().applyImageDrawable((ImageView) findCachedView(R.id.eh), isVoteUped ? R.drawable.xq : R.drawable.xp);
             ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.gu), isVoteUped ? R.color.rf : R.color.re);
@@ -204,7 +203,7 @@
             TextView voteDownView = (TextView) findCachedView(R.id.aad);
             int votes = data.getSegmentExtraData() == null ? data.getDownTimes() :
                     data.getSegmentExtraData().getDownTimes();
-            voteDownView.setText(String.valueOf(votes));
+            bindCount(voteDownView, votes);
 
             ThemeManager.getInstance().applyImageDrawable((ImageView) findCachedView(R.id.aac), isVoteDowned ? R.drawable.xs : R.drawable.xr);
             ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.aad), isVoteDowned ? R.color.rh : R.color.re);
@@ -269,6 +268,16 @@
 
     }
 
+    /**
+     * Writes a reply or vote count in the shared short form.
+     */
+    private void bindCount(TextView countView, int count) {
+        // Zero passes an empty string instead of "0" to formatCount, so the icon stands alone;
+        // any other count is passed as its decimal text, e.g. 25 as "25", and formatCount decides
+        // how it is shortened.
+        countView.setText(NumberUtils.formatCount(getContext(), count == 0 ? "" : String.valueOf(count)));
+    }
+
     private void bindShareButton() {
         ImageView shareButton = (ImageView) findCachedView(R.id.ef);
         shareButton.setOnClickListener(this);
